Parsing an unprefixed name always gives it the default namespace. That is right for elements but wrong for attributes, where XML says no prefix means no namespace. Let callers resolve attribute names correctly, while existing calls keep the results they get today.

Today parse splits the qname and passes whatever prefix comes out straight to nsmgr.lookupNamespace. For an unprefixed name the prefix is empty, so the lookup yields the default namespace whenever one is bound. Namespaces in XML applies that default to element names only; an unprefixed attribute belongs to no namespace. The method has no way to learn which kind of name it holds, so an attribute can come back with a namespace it should not have.

Take "id" with the default namespace bound to "urn:a". The present lines give local name "id" and namespace "urn:a". With the new boolean set to false they give "id" with an empty namespace; with true they still give "urn:a". For "p:id" with p bound to "urn:p", both settings give "urn:p", because a non-empty prefix always goes to the lookup.

I make the choice a parameter on parse rather than have callers clear the namespace afterwards. A caller would have to inspect prefix[0] and then call a setter on the result, and every attribute reader would repeat that rule. The decision belongs where the prefix is already known. The three-argument form stays and passes true, so present calls resolve as before. I test the flag before the prefix length, so on that route the lookup runs unconditionally, just as it does now.

When the flag is false and the prefix is empty, uri is the empty string, so the null check does not fire. An undeclared non-empty prefix still reaches the lookup and stays an error under either setting. The caller's prefix array is filled by the split in all cases. A test should pin down "id" under both settings with a default namespace bound, "p:id" under both, an undeclared prefix with the flag off, and the three-argument call matching true. Any code that parses attribute names through the three-argument form still has to be checked and moved over separately.

@@ -264,14 +264,20 @@
 	 * The qname.
 	 * @param nsmgr
 	 * The namespace manager.
-	 */
-
-	public static AllocatorFactory parse(String qname, FieldFormatter nsmgr, String[] prefix) {
+	 * @param useDefaultNamespace
+	 * True to give an unprefixed name the default namespace (elements), false to leave it without one (attributes).
+	 */
+
+	public static AllocatorFactory parse(String qname, FieldFormatter nsmgr, String[] prefix,
+		boolean useDefaultNamespace) {
 		// Out-parameter holder. After the split, prefix[0] and localPart[0] are read, so the
 		// caller's prefix array also receives the prefix.
 		String localPart[] = new String[] {null};
 		CategoryItem.split(qname, prefix, localPart);
-		String uri = nsmgr.lookupNamespace(prefix[0]);
+		// A non-empty prefix is always looked up; the flag matters only for an unprefixed name.
+		String uri = useDefaultNamespace || prefix[0].length() != 0
+			? nsmgr.lookupNamespace(prefix[0])
+			: StringUtils.EMPTY;
 		// A null lookup is an error only for a non-empty prefix. An unprefixed name with no
 		// namespace binding resolves to the empty namespace.
 		if (uri == null) {
@@ -285,6 +291,14 @@
 		return new AllocatorFactory(localPart[0], uri);
 	}
 
+	/**
+	 * Parses a prefixed name as an element name: without a prefix it takes the default namespace, if one is bound.
+	 */
+
+	public static AllocatorFactory parse(String qname, FieldFormatter nsmgr, String[] prefix) {
+		return parse(qname, nsmgr, prefix, true);
+	}
+
 	public final AllocatorFactory copy() {
 		return (AllocatorFactory) cloneObject();
 	}
